The portfolio toolbar has no way to switch its buttons off for a while. The presenter reports an enabled value, but that value is fixed at true and has no effect on the buttons, so a screen that is not ready for input can only hide them or leave them tappable.

Let the owner of the toolbar turn the expand, collapse, single and aggregate buttons off and on together through the existing `isEnabled`. Buttons that are off should ignore taps and look dimmed, but keep their place. The account block stays usable, and a new toolbar starts enabled as today.

`PortfolioToolbarPresenter` has an `isEnabled` property, but it is a `val` initialised to true, and its own comment admits that it is never reassigned. Nothing ties it to the buttons taken from the binding either. A reader of the class would expect it to say whether the toolbar accepts input, and perhaps to control that. Today it does neither, and the only state the toolbar models for its buttons is one visibility flag each.

That leaves a gap for a moment when the screen should not take button taps, for instance while positions are being replaced. Hiding the buttons makes the toolbar jump, and it also mixes "not applicable" with "not right now". I want the second meaning to have its own switch, and `isEnabled` is already the right name for it. Turning it into a `var` keeps the getter as it is for Kotlin and Java readers and only adds a setter.

One alternative is a fifth flag on `ToolbarState`. I prefer not to do that. `FlowMapper` is Java and builds the state with five positional arguments, so the constructor would need an extra overload, and whatever consumes the state would have to learn about the flag before anything happened on screen. Being switched off is also a condition of the whole toolbar, whereas those flags describe which actions make sense for the current content.

Another alternative is to disable `binding.root`. Android does not pass the enabled state of a view group down to its children, so the image buttons would go on receiving clicks. The switch has to reach each button. I therefore gather the four in a private list, declared after the fields it reads so that they are already initialised, and let one helper, `updateButtons`, walk over it.

Disabling an `ImageButton` stops its click listener, but it does not by itself guarantee a different look, because that depends on whether the icon or tint has a disabled state. I set the alpha explicitly: 0.4 when off and 1 when on. The value 1 assumes that the layout leaves these buttons at the default alpha, which is probably so but has to be checked in the layout file. The account block is left out on purpose, since choosing another account is still reasonable while the buttons are off.

Take a toolbar where only the expand button is visible. Under the present lines `isEnabled` reads true, an assignment of false does not compile, and the button stays clickable at whatever alpha it has. Under the new lines, assigning false leaves the visibility of all four buttons alone and gives each of them `isEnabled` false and alpha 0.4. If the collapse button then replaces the expand button, it appears already dimmed and inert, because the helper does not skip hidden buttons. Assigning true afterwards brings all four back to enabled with alpha 1.

The setter returns early when the value does not change. The property initialiser does not run the setter, so a presenter whose owner never touches the switch leaves its views exactly as inflated, and assigning true to a fresh one does nothing as well. The cost is that the switch does not reassert itself if other code changes a single button in between. I expect other code to drive only visibility and click listeners on these fields, but `ActionConsumer`, which works with the toolbar directly, should be checked for that. The switch also belongs to one presenter: `ToolbarFragment` creates its own from `requireContext()`, so a newly created one starts enabled, and the owner must turn it off again if that is still wanted.

The comments need care too. The one above `isExpanded` talks about showing the account block and buttons, which is not what that property does, and the one above `isEnabled` covers both properties and becomes false once the value can change. I give each property its own description, and `isExpanded` itself stays a constant false. The file header gains a sentence about the group switch.

A test should pin down that a new presenter reports enabled, that assigning false disables and dims all four buttons without altering their visibility, and that assigning true restores them. It should include a button that is hidden at the time of the switch and shown later, since that is the case a simpler version would miss. It should also confirm that the enabled state of `selectedAccountView` is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the portfolio screen's custom toolbar. It inflates the portfolio toolbar view once and
  * takes the account block and the four buttons from its binding. The same root view is then
- * returned on each customView call, and the background comes from a colour resource.
+ * returned on each customView call, and the background comes from a colour resource. The four
+ * buttons can be switched off as a group, which dims them but keeps them in place.
  */
 package app.core
 
@@ -14,6 +15,16 @@
 import com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.SelectedAccountToolbarView
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.toolbar.PortfolioToolbarView
 import com.fenvetro.dxmarket.library.databinding.ToolbarPortfolioBinding
+
+/**
+ * Opacity of the toolbar buttons while they accept taps.
+ */
+private const val ENABLED_BUTTON_ALPHA = 1f
+
+/**
+ * Opacity of the toolbar buttons while they are switched off.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class PortfolioToolbarPresenter(context: Context) : Toolbar2 {
 
@@ -55,20 +66,43 @@
     val aggregateButton: ImageButton = binding.aggregateButton
 
     /**
-     * Shows the account block and, each by its own flag, the expand, collapse, net-view and
-     * single-view buttons.
+     * The buttons that isEnabled switches; the account block is not one of them.
+     */
+    private val buttons: List<ImageButton> =
+        listOf(expandCollapseButton, collapseButton, singleButton, aggregateButton)
+
+    /**
+     * Always false; it is never reassigned.
      */
     val isExpanded: Boolean = false
     /**
-     * isExpanded is always false and isEnabled always true; neither is ever reassigned.
+     * Whether the four buttons accept taps; true at first. Setting it to false disables and dims
+     * them all without changing their visibility, and setting it back to true restores them. The
+     * account block is not affected. Set it on the main thread, as it touches the views.
      */
-    val isEnabled: Boolean = true
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtons(value)
+        }
 
     override fun hasCustomView(): Boolean = true
 
     override fun customView(context: Context): View = binding.root
 
     /**
+     * Hidden buttons are updated too, so one that is shown later already has the right look.
+     */
+    private fun updateButtons(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Loads the toolbar_bg colour resource as a drawable for the toolbar background.
      */
     override fun background(context: Context): Drawable? = ContextCompat.getDrawable(context, R.color.toolbar_bg)
